The welcome screen repeats its start-up work at the wrong moment. Every time it becomes visible it launches ShortcutTask, including when the user is only coming back from the step behind request 711, whose result is about to close the screen. The leftover run can ask for that step again, and leaving and re-entering the screen early can lead to it being asked twice. Request 711 should go out at most once per visit, and start-up work should not rerun once it has, even if the system recreates the screen meanwhile. Result handling stays as it is.

The trouble starts in onStart, which creates and executes a new ShortcutTask unconditionally. Its own comment says as much: returning to the screen runs the task again. That is reasonable for a screen the user left before anything had happened, but not for one that is merely waiting for an answer. onActivityResult handles request 711 and finishes the screen for any result of it, so once that request is out, Welcome has nothing left to do except receive the result.

The platform's ordering makes this a routine case rather than a rare one. When an activity was fully covered and comes back, onStart runs first and onActivityResult is delivered just before onResume. So with result 716, the present code first executes a fresh ShortcutTask, then starts YHomePage, then calls finish(). The new task outlives the decision to close and still holds a reference to this activity. ShortcutTask is probably what sends request 711 when it completes, in which case the second run would ask for the password step again on a screen that is already going away. That link still has to be checked in the task itself.

There is a second route to the same fault. If the user leaves during the welcome delay and returns, onStart executes a second task while the first may still be running. Both can then reach the point of sending 711, and two copies of the same step end up stacked. Guarding onStart alone does not cover this, because at the second onStart the request has not gone out yet.

The obvious fix is a flag saying that the task has been started, set in onStart. I don't want that one. If the activity is recreated while the task is still working, the old task belongs to the old instance; a restored "already started" flag would stop the new instance from running its own, and the user could be left looking at the welcome layout with nothing to move it on. What matters is whether request 711 has been sent, so that is what I record.

The activity can observe that directly, since a result only arrives in its onActivityResult if the request was made through it. Overriding the two-argument startActivityForResult lets me note request 711 as it passes, drop a repeat, and forward every other request code untouched. ShortcutTask then needs no change. I set the flag after the super call returns, so a launch that throws leaves it false and a later start can try again. If the task uses the overload with an options Bundle instead, the flag is never set and the behaviour is simply what it is today, so that call is worth confirming.

The flag also has to survive recreation. While the other step is in front, a rotation or a killed process can leave Welcome to be rebuilt, and a new instance would begin with false and run the task just before receiving its result. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which comes before onStart. A first launch has a null Bundle and keeps the default false. I declare onSaveInstanceState public, like onCreate and onStart here, which is safe whichever visibility BaseActivity gives it.

I deliberately never reset the flag when the result arrives. Every result of 711 ends in finish(), so this instance has no legitimate reason to ask again, and keeping it set means a task that is still finishing has its late request dropped too. A new visit creates a new instance without saved state and starts clean.

Two traces show the difference. Take a return with request code 711 and result code 716: today a second task is executed, then YHomePage opens and the screen finishes; with the flag true, onStart executes nothing, and YHomePage still opens followed by finish(). Now take a user who leaves and returns before the request: two tasks are executed both today and afterwards, but two calls with 711 currently both launch, whereas the first will set the flag and the second will return without launching anything.

A test should pin down that onStart executes the task while 711 is unsent and not afterwards, that a second 711 is swallowed while another code passes twice, and that the flag comes back through a saved Bundle. It should also cover a launch that throws, after which the next start must still run the task. The header comment promises a run on each start, so it has to be reworded along with the one in onStart.

@@ -1,5 +1,7 @@
 /*
- * Shows the welcome layout and, each time the screen starts, runs ShortcutTask with this activity.
+ * Shows the welcome layout and, each time the screen starts, runs ShortcutTask with this activity
+ * until request 711 has been sent. That request is sent at most once, also when the activity is
+ * recreated, so a screen that only waits for its result does not repeat the start-up work.
  * createShortcut broadcasts a launcher request for a home-screen shortcut that reopens this
  * activity, labelled with the app name and with the "duplicate" extra false. onActivityResult
  * handles request 711: result 716 opens YHomePage, and the welcome screen finishes for any result
@@ -19,6 +21,13 @@
 import java.util.Locale;
 
 public class Welcome extends BaseActivity {
+
+    private static final int REQUEST_PASSWORD = 711;
+
+    private static final String STATE_PASSWORD_REQUESTED = "passwordRequested";
+
+    // True once REQUEST_PASSWORD has been sent. From then on this screen only waits for the result.
+    private boolean passwordRequested = false;
 
     final void createShortcut() {
         FileLogger.debug("Welcome", "createShortcut");
@@ -56,12 +65,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 711) {
+        if (requestCode == REQUEST_PASSWORD) {
             // 716 is the result code PwdValidator sets on success.
             if (resultCode == 716) {
                 Intent intent = new Intent(this, YHomePage.class);
                 startActivity(intent);
             }
+            // passwordRequested stays set, so a task that is still running cannot ask again.
             finish();
         }
     }
@@ -71,12 +81,41 @@
         super.onCreate(savedInstanceState);
         FileLogger.debug("Welcome", "onCreate");
         setContentView(R.layout.welcome);
+        if (savedInstanceState != null) {
+            passwordRequested = savedInstanceState.getBoolean(STATE_PASSWORD_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REQUESTED, passwordRequested);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A new task object is created on every onStart, so returning to the screen runs it again.
-        new ShortcutTask(this).execute();
+        // onStart comes before onActivityResult when the user returns from the password step, so
+        // the task must not run again here once that step has been requested. Before that, every
+        // onStart creates a new task object.
+        if (!passwordRequested) {
+            new ShortcutTask(this).execute();
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode != REQUEST_PASSWORD) {
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // Leaving and re-entering the screen early can leave two tasks running. Only the first
+        // request goes out.
+        if (passwordRequested) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode);
+        // Set after the launch, so a launch that throws can be tried again on the next start.
+        passwordRequested = true;
     }
 }
